The product list offers two ways to narrow it: the search text and the category picker. They do not work together. Choosing a category throws away the search, and typing in search ignores the chosen category. Every reload through updateList also silently drops whatever filter was active. A sales rep who searches for an item inside one category has to redo one filter after the other, and the list jumps back to everything whenever data arrives.

The two filters should combine, and they should survive a reload. There should also be a way to drop only the category while the search stays in place.

Today the adapter keeps two lists. alLager is what the rows read, and filterList is the base set. Each filter rebuilds alLager from filterList alone. performFiltering walks filterList and keeps names that contain the lowercased constraint, and publishResults assigns the result straight to alLager. filterCategory also walks filterList and keeps products with a matching category id. Neither step looks at what the other did, so the last one called wins. The field comment says as much: a new filter replaces the previous one instead of combining with it.

The cause is that the adapter remembers no filter state at all. The only trace of a filter is the contents of alLager, and every path overwrites it from the full base. updateList has the same problem. It assigns the new data to both fields and notifies, so after a reload the rows show the unfiltered list. The header comment admits that any active filter has to be applied again afterwards. The fragment calls updateList(value) when data arrives, getFilter().filter(newText) from the search box, filterCategory(newCategory) from the category picker and getAll() to reset. So each of these gaps is reachable from the screen.

My plan is to remember both criteria inside the adapter. I add a String activeText, where empty means no search, and a boolean categoryActive with an int activeCategory. Every path then computes the rows as "base, narrowed by text, then narrowed by category". To avoid repeating the two loops in four places, I move them into two private helpers. matchText(source, text) returns source itself when the text is null or empty. Otherwise it returns a new list of products whose lowercased name contains the lowercased text, which is exactly the comparison performFiltering does now. matchCategory(source) returns source itself when no category is active, and otherwise keeps the products whose getCategory().getId() equals activeCategory, the same test filterCategory uses now.

Threading decides how the text filter is split. performFiltering runs on a worker thread and publishResults runs on the main thread. filterCategory, getAll and updateList are called from the main thread. If performFiltering read categoryActive, I would need volatile fields or locking, and a category picked while a search is running could still be missed. So performFiltering only does the text part: matchText(filterList, constraint). publishResults does the rest on the main thread. It stores the constraint as activeText, using "" for null, and sets alLager to matchCategory of the text matches. The category state is then only ever touched on the main thread. A category chosen in the middle of a search is still applied when that search publishes. Reading filterList on the worker thread is no different from today.

filterCategory now sets categoryActive and activeCategory and rebuilds alLager as matchCategory(matchText(filterList, activeText)). I also add clearCategory. It turns the category off and shows matchText(filterList, activeText), so a user can widen back to all categories without losing the search. getAll keeps its meaning of undoing both filters. It now also forgets activeText and the category before assigning filterList to alLager, so a later filterCategory does not bring back an old search. A search field that still shows text is not cleared by this. The next text it sends filters again, which is how it behaves today.

updateList needs care because of its null promise. Its comment says a null argument gives two separate empty lists. If I always ran the combined rebuild, then with no filter active alLager would become filterList itself, and the two fields would share one list. So updateList keeps its current assignments and rebuilds alLager only when activeText is non-empty or categoryActive is set. With no filter, nothing changes from today: both fields hold the caller's list, or two separate empty lists for null. With a filter active, alLager becomes a freshly built list that reflects the new data. I rewrite its comment, and the header sentence that told callers to reapply filters.

clearList's comment says that alLager and filterList are the same list "after the constructor or updateList". That stops being true after updateList with an active filter, so I narrow the statement to the constructor, getAll, or updateList with no active filter. The behaviour of clearList itself is unchanged. It clears whatever alLager is, and that only reaches the base when they are the same object, as happens today after getAll too.

Take an example base of Apple in category 3, Apricot in category 5 and Pear in category 3. The user types "ap", then picks category 3. Today the search shows Apple and Apricot, and the category pick shows Apple and Pear, because filterCategory starts again from the base. With the new lines the pick shows only Apple. If the user then empties the search box, today the list jumps to all three products. With the new lines it shows Apple and Pear, because category 3 is still active. getAll brings back all three and forgets both criteria.

A second example covers a reload. Category 5 is active when updateList brings in a new list with two products in category 5 and four in others. Today all six rows show. With the new lines the two category 5 rows show, and they are built from the new data.

Some edge cases. The empty-constraint path keeps returning filterList itself from performFiltering. With no category active, publishResults then assigns the base list to alLager, exactly as today. Row taps and add taps pass positions in alLager, and that does not change. The rows are still read from alLager, and notifyDataSetChanged after each filter still rebinds every listener with a fresh position.

There is one behavioural shift to state plainly. getCategory().getId() is now only called for products that pass the text filter when both are active. So the existing requirement that getCategory() be non-null now applies to products that pass the text filter rather than to the whole base. I keep that requirement and do not add a null guard, since that is outside this task. I update the comment on filterCategory to say so.

Tests should pin down several things. Calling filterCategory after a search narrows the search results rather than the base. Searching after filterCategory keeps the category. Searching with an empty string while a category is active shows the whole category. clearCategory keeps the search. getAll forgets both, so a following filterCategory ignores the old text. updateList with an active category filters the new data, and with no filter it leaves alLager identical to the given list. updateList(null) with no filter still gives two distinct empty lists. A race test could start a text filter, call filterCategory before it publishes, and check that the published rows honour the category.

No public signature changes. The constructor, updateList, getFilter, filterCategory, getAll, clearList and remove keep their names and parameters, so the fragment's calls still compile. The only new public entry point is clearCategory. What callers see differently is exactly what is asked: filters combine, and they survive updateList.

@@ -2,9 +2,11 @@
  * Binds a product list to RecyclerView rows showing the name, two prices from the first pricelist
  * entry, three discount percentages, stock figures and a quantity field with an add button. Two
  * list fields work together: alLager is what the rows display, and filterList is the base set that
- * the text filter, filterCategory and getAll rebuild alLager from. Row taps and add taps go out
- * through the optional listeners set by the two setters, and each tap then rebinds every row.
- * updateList replaces both lists at once, so any active filter has to be applied again afterwards.
+ * the text filter, filterCategory, clearCategory and getAll rebuild alLager from. The last search
+ * text and the chosen category are remembered, so the two filters narrow the base set together.
+ * Row taps and add taps go out through the optional listeners set by the two setters, and each
+ * tap then rebinds every row. updateList replaces both lists at once and then applies the
+ * remembered filters to the new data.
  */
 package com.galrifen.actuel.komerc.trgovackiputnik.adapter;
 
@@ -32,11 +34,25 @@
 public class LagerAdapter  extends RecyclerView.Adapter<LagerAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Rows are always read from alLager; filterList is never narrowed here, so each filter starts
-     * from the full set and a new filter replaces the previous one instead of combining with it.
+     * Rows are always read from alLager; filterList is never narrowed here. Every filter starts from
+     * the full set and applies both the remembered search text and the remembered category, so a
+     * new search keeps the chosen category and a new category keeps the search text.
      */
     private List<ProductDTO> alLager;
     private List<ProductDTO> filterList;
+
+    /**
+     * The search text last published by the text filter; empty means no text filter. It is only
+     * read and written on the main thread, in publishResults and the public methods.
+     */
+    private String activeText = "";
+
+    /**
+     * Whether a category filter is active, and which category id it keeps. Both are only touched
+     * on the main thread.
+     */
+    private boolean categoryActive = false;
+    private int activeCategory;
 
     private OnTapListener2 onTapListener2;
     private OnTapListenerButton onTapButton;
@@ -172,7 +188,9 @@
 
     /**
      * A null argument is replaced by two separate empty lists, so later clears and filters never
-     * act on null.
+     * act on null. The new list becomes the base set; when a search text or a category is active,
+     * alLager is rebuilt from it right away so a reload keeps what the user narrowed the list to.
+     * With no active filter alLager is the given list itself.
      */
     public void updateList(List<ProductDTO> data) {
         if (data == null) {
@@ -182,12 +200,15 @@
             alLager = data;
             this.filterList = data;
         }
+        if (!activeText.isEmpty() || categoryActive) {
+            alLager = matchCategory(matchText(filterList, activeText));
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Clears the displayed list in place; when alLager and filterList are the same list, as after
-     * the constructor or updateList, the base set is emptied too.
+     * the constructor, getAll, or updateList with no active filter, the base set is emptied too.
      */
     public void clearList() {
         if (alLager != null) {
@@ -243,28 +264,19 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                alLager = (List<ProductDTO>) results.values; // has the filtered values
+                // remember the text so category changes and reloads keep applying it
+                activeText = constraint == null ? "" : constraint.toString();
+                // the category is applied here, on the main thread, so a category chosen while
+                // the text filter was running is still honoured
+                alLager = matchCategory((List<ProductDTO>) results.values);
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // runs on a worker thread, so only the text part is done here
                 FilterResults oReturn = new FilterResults();
-                List<ProductDTO> results = new ArrayList<>();
-                if (constraint != null && constraint.length() != 0) {
-
-                    for (final ProductDTO g : filterList) {
-                        if (g.getName().toLowerCase().contains(constraint.toString()
-                                .toLowerCase()
-                        )) {
-                            results.add(g);
-                        }
-                    }
-                    oReturn.values = results;
-
-                } else {
-                    oReturn.values = filterList;
-                }
+                oReturn.values = matchText(filterList, constraint);
                 return oReturn;
             }
 
@@ -272,28 +284,71 @@
     }
 
     /**
-     * Keeps only products whose category id equals the argument exactly; getCategory() must not be
-     * null for any product in filterList.
+     * Keeps only products whose category id equals the argument exactly and whose name matches the
+     * remembered search text, if any; the category stays active until clearCategory or getAll.
+     * getCategory() must not be null for any product that passes the text filter.
      */
     public void filterCategory(int newCategory) {
-
-        List<ProductDTO> results = new ArrayList<>();
-        for (int i = 0; i < filterList.size(); i++) {
-            if (filterList.get(i).getCategory().getId() == newCategory) {
-                results.add(filterList.get(i));
-            }
-        }
-        alLager = results;
+        categoryActive = true;
+        activeCategory = newCategory;
+        alLager = matchCategory(matchText(filterList, activeText));
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Shows the full base list again, undoing both the text filter and the category filter.
+    }
+
+    /**
+     * Drops only the category filter; the remembered search text still applies.
+     */
+    public void clearCategory() {
+        categoryActive = false;
+        alLager = matchText(filterList, activeText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full base list again, undoing both the text filter and the category filter and
+     * forgetting the remembered search text and category. A search field that still shows text is
+     * not cleared by this; the next text it sends filters again.
      */
     public void getAll() {
+        activeText = "";
+        categoryActive = false;
         alLager = filterList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the products of source whose name contains text, ignoring case. Null or empty text
+     * returns source itself, so with no search the rows show the base list unchanged.
+     */
+    private List<ProductDTO> matchText(List<ProductDTO> source, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return source;
+        }
+        String needle = text.toString().toLowerCase();
+        List<ProductDTO> results = new ArrayList<>();
+        for (final ProductDTO g : source) {
+            if (g.getName().toLowerCase().contains(needle)) {
+                results.add(g);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the products of source whose category id equals the remembered category, or source
+     * itself when no category is active. Must be called on the main thread.
+     */
+    private List<ProductDTO> matchCategory(List<ProductDTO> source) {
+        if (!categoryActive) {
+            return source;
+        }
+        List<ProductDTO> results = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getCategory().getId() == activeCategory) {
+                results.add(source.get(i));
+            }
+        }
+        return results;
+    }
+
 }
